The ID name panel can only be confirmed or dismissed with the mouse. Focus is placed in the name field, but pressing Enter there does nothing and Escape does not back out. Pressing Enter in the field should act like OK, with the same blank-name and duplicate-name rules. Pressing Escape anywhere in the panel should act like Cancel, so the user never has to leave the keyboard.

Right now the constructor builds the widgets, loads the captions and queues a focus request for jTextFieldName. The buttons each get an ActionListener that calls jButtonOkActionPerformed or jButtonCancelActionPerformed. The text field gets no listener at all. So the user starts typing in a focused field and then has to reach for the mouse to finish. A JTextField fires an action event on Enter, but with no listener nothing happens. Escape has no binding on the panel either.

I want both keys routed to the existing handlers rather than to copies of their logic. Enter goes through jButtonOkActionPerformed, so it keeps the trim, the silent ignore of a blank entry and the duplicate warning outside edit mode. Escape goes through jButtonCancelActionPerformed, which returns the frame to ID management.

I considered putting the text-field listener inside initComponents next to the button listeners. That method has the shape of builder-managed layout code, though, and hand additions there tend to get lost. I would rather do the wiring in a separate private method called from the constructor right after loadResources. That call has the same ordering need as loadResources: the fields only exist once initComponents has run. I am updating the comment there so it says that about both calls.

For Escape I am using the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT plus an action-map entry. A key listener on the text field alone would miss the case where focus sits on one of the buttons. The binding only needs the KeyStroke, KeyEvent, JComponent and AbstractAction classes from the standard library. I write them fully qualified, the way most of the file writes its Swing types, so no import is needed. A JTextField does not bind Escape itself, so the ancestor binding is reached while typing. Adding an action listener to the field means it handles Enter itself rather than passing it on to any default button the root pane might have. That is fine here, because the listener calls the same OK handler.

The listeners are installed before m_parentFrame is assigned. They only run after the constructor has returned and the panel is showing, and by then the field is set. Here are examples outside edit mode. If the user types "  Work " and presses Enter, the parent's idSeedMode now receives the old name and "Work"; before, nothing happened. If the user clears the field and presses Enter, the blank check stops it, so nothing happens and no message appears, exactly as with the OK button. If the typed name already exists, Enter shows the same warning as the OK button. Pressing Escape switches to ID management with the typed text discarded. A test should simulate Enter on the field and Escape on the panel, and check that the frame ends on the seed screen or the management screen, the same as clicking the buttons.

@@ -28,9 +28,10 @@
 
         // Initialize
         initComponents();
-        // Must follow initComponents, because it sets text on the label and buttons that
-        // initComponents creates; called earlier, those fields would still be null.
+        // Both must follow initComponents, because they use the label, buttons and text field
+        // that initComponents creates; called earlier, those fields would still be null.
         loadResources();
+        installKeyboardShortcuts();
 
         // Set parent
         m_parentFrame = parentFrame;
@@ -67,6 +68,28 @@
         jLabelTitle.setText(Utils.getResource("idNameEnter_label"));
         jButtonOk.setText(Utils.getResource("ok_button"));
         jButtonCancel.setText(Utils.getResource("cancel_button"));
+    }
+
+    private void installKeyboardShortcuts() {
+        // Enter in the name field behaves exactly like the OK button
+        jTextFieldName.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonOkActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the panel behaves exactly like the Cancel button
+        getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelIdName");
+        getActionMap().put("cancelIdName", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
